Emoji images are always scaled to the requested height, so an image much wider than it is tall takes up a disproportionate stretch of the text line. Let whoever creates a span optionally limit the drawn width, keeping proportions and vertical centring. Spans created without a limit must look as they do now.

The size of the image is driven by height alone: drawHeight is set to emojiSize, and drawWidth follows from the intrinsic aspect ratio with nothing bounding it. For a roughly square image that is fine. With emojiSize 40, though, a 144×72 image gets a width of 40*144/72 = 80, twice the space of a square one, and the only remedy open to a caller is a smaller emojiSize, which shrinks every image regardless of its shape.

I want the limit to be an extra constructor argument in pixels, next to emojiSize and lineHeight, which are the other measurements a span is given. The existing five-argument constructor stays and passes Integer.MAX_VALUE, which an int width can never exceed, so its spans keep the same size. Clamping only drawWidth would squash the picture, so when the cap applies I recompute drawHeight from the same intrinsic ratio. This has to happen before verticalOffset is computed, because that value centres the image using drawHeight.

With lineHeight 60 and a limit of 40, the 144×72 image goes from 80×40 at offset 10 to 40×20 at offset 20, still in the middle of the line. A 64×72 image stays 35×40 under that limit, since 35 is not above 40; with a limit of 30 it becomes 30×33, as 30*72/64 truncates to 33. The comparison is strict, so a width exactly at the limit is left alone. An extremely wide image could truncate to a height of 0, but no plausible emoji has that shape. The limit is expected to be positive, which the constructor comment states.

The comment at the top says the image is always emojiSize high, which stops being true under a limit, so it needs rewording. Tests should pin the bounds for a wide image with and without a limit, and for a width equal to the limit. It is also worth checking that draw places a shortened image correctly for both alignments; it probably does if it relies on the bounds and verticalOffset.

@@ -1,6 +1,7 @@
 /*
  * Draws an emoji image resource inline in text as a span. getDrawable loads the resource once,
- * scales it to emojiSize high with its aspect ratio kept, and shifts its bounds down to centre it
+ * scales it to emojiSize high, or less where maxWidth limits the width, with its aspect ratio
+ * kept, and shifts its bounds down to centre it
  * within lineHeight. draw then translates the canvas so the image sits centred or bottom-aligned,
  * depending on the vertical alignment passed to the constructor.
  */
@@ -22,6 +23,7 @@
     private final int resourceId;
     private final int emojiSize;
     private final int lineHeight;
+    private final int maxWidth;
     private Drawable drawable;
     private WeakReference<Drawable> drawableRef;
     private int drawHeight;
@@ -30,11 +32,19 @@
 
     public EmojiconSpan(final Context context, final int resourceId,
                         final int emojiSize, final int verticalAlignment, final int lineHeight) {
+        this(context, resourceId, emojiSize, verticalAlignment, lineHeight, Integer.MAX_VALUE);
+    }
+
+    // maxWidth is a positive limit in pixels; a wider image is scaled down as a whole to fit it.
+    public EmojiconSpan(final Context context, final int resourceId,
+                        final int emojiSize, final int verticalAlignment, final int lineHeight,
+                        final int maxWidth) {
         super(verticalAlignment);
         this.context = context;
         this.resourceId = resourceId;
         this.emojiSize = emojiSize;
         this.lineHeight = lineHeight;
+        this.maxWidth = maxWidth;
 
         drawHeight = emojiSize;
         drawWidth = emojiSize;
@@ -51,6 +61,12 @@
                 // 64×72 image gives 40*64/72 = 35.
                 drawWidth = drawHeight * drawable.getIntrinsicWidth()
                         / drawable.getIntrinsicHeight();
+                // Too wide an image loses height as well: maxWidth 30 turns that 35×40 into 30×33.
+                if (drawWidth > maxWidth) {
+                    drawWidth = maxWidth;
+                    drawHeight = drawWidth * drawable.getIntrinsicHeight()
+                            / drawable.getIntrinsicWidth();
+                }
                 // The offset centres the image in the line: lineHeight 60 and height 40 give 10,
                 // so the bounds become (0, 10, 35, 50).
                 verticalOffset = (lineHeight - drawHeight) / 2;
